When the video quality dialog is replayed by its restart lambda, it always gets the selected index that was captured when the lambda was built. If the playing quality has changed since, the replayed dialog is handed the old selection. Let whoever builds the dialog's restart lambda optionally supply the current selection, read afresh on every replay, and make sure the dialog does not treat that value as unchanged. When no current value is known, the captured index should still be used. Existing ways of building the lambda, and the retry shape, must behave exactly as they do today.

In mode 1 the lambda stores the dialog's int in uriQueryStartIndex, and invoke passes that field straight to VideoQualityDialog. The field is final, so every replay of one instance delivers the same number. I know that AppHelpers builds this shape with a value called selectedIndex, so the int is the highlighted quality. If the selection moves while the dialog stays open and only the dialog's own scope restarts, the replay hands over the selection as it stood at capture time.

What is missing is a way to ask for the selection at the moment of replay. A Function0 fits, because the class already imports and stores that type for onRetry, and its result can be read as a Number, just as invoke already treats changedArg. I keep the captured int beside it instead of replacing it. The source may have nothing to say, for instance before a track has been settled on, and then the captured index is the sensible answer.

I considered making uriQueryStartIndex mutable so that someone could update it before a replay. That would turn a captured argument into shared state, and the same field holds changed flags in mode 0, so a stray write there would damage something quite different. A third mode is also possible, but the replay still targets the same dialog with the same arguments, and the comment in invoke relies on mode being only 0 or 1. A nullable field within mode 1 is the smaller step and leaves that comment true.

The changed flags need as much care as the value. Today mode 1 sends flags with the low bit set through updateChangedFlags. The low bit forces the dialog to run, but the remaining bits still describe each argument, three bits apiece after the first bit. The selection is the second argument, so its bits are 4 to 6, which is the mask 0x70. If those bits say the value is the same or static, the dialog can pass that claim on to its children, and they may skip even though the number differs. Clearing the three bits means uncertain, so the dialog should compare the value for itself.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong. Suppose 0 was captured, one replay supplies 2, and a later one supplies 0 again. The last value equals the captured one yet differs from what was composed just before. So I clear the bits whenever a source is present, including when it returns null and the captured index is used, since an earlier replay may have shown something else.

Take a captured index of 0, flags of 0x36 and a current selection of 2. Under the present lines the dialog receives 0 and updateChangedFlags is given 0x37, which still marks the second argument as static. With a source that returns 2, the dialog receives 2 and updateChangedFlags is given 0x07, where the first argument's bits are intact and the second's are clear. With no source and the same inputs the result is still 0 and 0x37.

The existing six-argument constructor keeps its signature and passes null for the source, so the AppHelpers call still compiles and gets the same replay. The new constructor takes seven arguments, so the null in that delegation cannot be ambiguous. The mode 0 constructor has to set the new final field too, and null is right there because only the mode 1 branch reads it. The comments on the class and on the two int fields need to describe the fallback and the cleared bits, or they would be incomplete.

There are limits. Reading the source during a replay probably does not subscribe the dialog's scope to whatever state lies behind it, because the read happens before the dialog opens its own group. Something still has to invalidate the scope; the source only decides what the replay shows. The dialog probably also registers a fresh restart lambda each time it runs, so a caller that wants live selection has to supply the source every time. That should be checked when the first caller adopts it.

A test should pin the value and the flags together. Without a source, the captured index and untouched argument bits arrive. With a source, two replays of one instance pick up two different values, so the read is not cached. A source returning null gives the captured index, still with bits 4 to 6 cleared. One more case should go from 0 to 2 and back to 0, because that sequence catches a conditional clearing of the bits.

@@ -2,7 +2,10 @@
  * Restart lambda with two shapes selected by mode. The first constructor sets mode 0 and replays
  * Y3.a_2.m with a label, a retry callback, a modifier and a focus requester. The second sets mode
  * 1 and replays VideoQualityDialog with an option list, an int, an item-click callback, a cancel
- * callback and a modifier. The two shapes share fields, so what a field means depends on mode, and
+ * callback and a modifier. The third is the mode 1 shape with a selection source, which supplies
+ * the int afresh at each replay.
+ *
+ * The two shapes share fields, so what a field means depends on mode, and
  * invoke casts focusState and nonceRef back to the type that constructor stored.
  */
 package app.ui3;
@@ -21,7 +24,8 @@
 
     /**
      * In mode 0 these are changed flags that get the low bit set and go through
-     * updateChangedFlags. In mode 1 this is the dialog's plain int argument.
+     * updateChangedFlags. In mode 1 this is the dialog's int argument as captured, which is
+     * replayed when selectionSource is absent or returns null.
      */
     public final int uriQueryStartIndex;
     public final Object focusState;
@@ -31,9 +35,14 @@
     public final int mode;
     /**
      * In mode 0 this is passed raw as the last argument. In mode 1 it holds the changed flags,
-     * which get the low bit set.
+     * which get the low bit set. With a selectionSource the bits of the int argument are cleared.
      */
     public final int flags;
+    /**
+     * Only used in mode 1, and null when the captured int is to be replayed as it is. Otherwise it
+     * returns the current selection as a Number, or null when none is known.
+     */
+    public final Function0 selectionSource;
 
     public ChannelActionLambda(String label, Function0 onRetry, Modifier mainContainer, FocusRequester color, int i, int uriQueryStartIndex) {
         this.mode = 0;
@@ -43,10 +52,20 @@
         this.nonceRef = color;
         this.uriQueryStartIndex = i;
         this.flags = uriQueryStartIndex;
+        this.selectionSource = null;
     }
 
     public ChannelActionLambda(List options, int transitionId, Function1 onItemClick, Function0 onCancel, Modifier modifier, int i) {
+        this(options, transitionId, null, onItemClick, onCancel, modifier, i);
+    }
+
+    /**
+     * Mode 1 with a selection that may move while the dialog is open. selectionSource is asked at
+     * every replay, and transitionId stands in whenever it returns null.
+     */
+    public ChannelActionLambda(List options, int transitionId, Function0 selectionSource, Function1 onItemClick, Function0 onCancel, Modifier modifier, int i) {
         this.mode = 1;
+        this.selectionSource = selectionSource;
         this.focusState = options;
         this.uriQueryStartIndex = transitionId;
         this.nonceRef = onItemClick;
@@ -67,9 +86,20 @@
             default:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int selection = this.uriQueryStartIndex;
+                int changedFlags = this.flags;
+                if (this.selectionSource != null) {
+                    // Bits 4 to 6 describe the second argument. Clear them even if the value equals
+                    // the captured one, since the previous replay may have shown another.
+                    changedFlags &= ~0x70;
+                    Object current = this.selectionSource.invoke();
+                    if (current != null) {
+                        selection = ((Number) current).intValue();
+                    }
+                }
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier2 = this.mainContainer;
-                app.db.cursor.AppHelpers.VideoQualityDialog((List) this.focusState, this.uriQueryStartIndex, (Function1) this.nonceRef, this.onRetry, modifier2, dialogComposer, iUpdateChangedFlags);
+                app.db.cursor.AppHelpers.VideoQualityDialog((List) this.focusState, selection, (Function1) this.nonceRef, this.onRetry, modifier2, dialogComposer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
